The favourites rows always show every list the user has. Someone with dozens of lists has to scroll through all of them to find the one they want to tick. Let the screen narrow the rows to lists whose name contains some typed text, ignoring upper and lower case and spaces around the text. Blank text should bring everything back. The narrowing should stay in force when fresh data arrives, and ticking a narrowed row must change the list shown in that row. Screens that never narrow anything should behave as they do today.

Today setData stores the incoming list in both items and displayedItems and redraws. getItemCount reports the size of items, and onBindViewHolder takes its entry from items as well. So every entry handed in becomes a row, and nothing on the adapter lets a screen show fewer of them. With a long list, the only way to a particular name is to scroll.

The two fields already suggest where narrowing belongs. items can stay the full set and displayedItems can become what is actually on screen, but at present the two never differ, and the row count and the binding read the wrong one for that purpose. The tick side is ahead of the drawing side here: FavoriteCheckedListener writes to the entry at the row position in displayedItems. If I narrowed displayedItems alone and left the count and the binding on items, a row would show one list and its tick would land on another, or the position would run past the narrowed list.

The screen could instead filter its own list and pass the result to setData. That works for drawing, but then items holds only the matches, and the screen has to keep the full list itself and filter again on every reload. Keeping the full list here and deriving the displayed one means the text and the data can change independently. It also keeps the names of both public fields, which matters because the listener reads them directly.

I will therefore add setNameFilter, which takes a CharSequence so that text from an input field fits without conversion. It trims the text, lower-cases it and remembers it. Both setNameFilter and setData then go through one private step that derives displayedItems and redraws. The full redraw stays as it is: a filter can change every position at once, and the file does no diffing now. If the cleaned text equals what is already in force, for instance when only a trailing space was typed, there is nothing to redraw and the method returns early.

Take three entries named Poetry, Travel and Old poems. At present getItemCount gives 3 and position 1 binds Travel, whatever the user is looking for. With the filter text " POE " the remembered text is "poe", displayedItems holds Poetry and Old poems, getItemCount gives 2 and position 1 binds Old poems. A tick at position 1 reaches Old poems too, because the listener looks in the same list. With the text "   " the remembered text is empty and all three rows are back.

The narrowed list holds the same FavoriteResponse objects, not copies. A tick made while narrowed is therefore visible on the entry in items, and it is still there when the filter is cleared. The listener also checks that the position is below the size of items. That bound is looser than the narrowed list, but a row position comes from the adapter's own count, which is now the narrowed size, so a bound row should stay within displayedItems. I see no need to touch the listener.

When the filter is empty I want displayedItems to be the very list that was passed in, not a copy of it. That is what setData does today, and a screen that changes its list in place and redraws probably relies on it. While a filter is active displayedItems is a separate list, so entries added in place show up only once setData is called again or the filter text changes. That seems fair for a mode nobody uses yet.

Two smaller cases need a decision. I do not know that every entry has a name, so an entry without one simply fails to match a non-empty filter instead of stopping the whole refresh; it still appears when the filter is blank. For case folding I use the default locale on both the typed text and the names, so that both sides follow the user's own letter rules. The comment on setData and the header both describe every entry as a row, so they have to mention the filter.

Tests should pin down the count and order for a matching text, for a text that matches nothing, where the count is 0, and for blank text, where displayedItems is the same instance as items. One should set a filter first and call setData afterwards, expecting the new data to arrive already narrowed. The most valuable one binds a narrowed row, ticks it and checks that the entry with that name changed and its neighbours in items did not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FavoriteResponse entries as checkbox rows, one per entry, each labelled with its
- * name and ticked from its selected flag. setData swaps in a new list and redraws every row. Each
+ * Shows a list of FavoriteResponse entries as checkbox rows, one per entry that passes the name
+ * filter, each labelled with its name and ticked from its selected flag. setData swaps in a new
+ * list and setNameFilter narrows it by name; both redraw the rows. The filter starts empty. Each
  * holder created here carries a FavoriteCheckedListener that writes tick changes back to those
  * same entries.
  */
@@ -24,11 +25,16 @@
 import kotlin.collections.EmptyList;
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     public List items;
+    // The entries of items that pass nameFilter, in the same order; row positions index this list.
     public List displayedItems;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public FavoritesAdapter() {
         // Starts with the shared empty list, so getItemCount returns 0 before setData is called.
@@ -37,22 +43,54 @@
         this.displayedItems = emptyList;
     }
 
-    /** Shows the lists: rows are bound from, and ticks written to, the same list. */
+    /**
+     * Shows the lists that pass the current name filter: rows are bound from, and ticks written
+     * to, displayedItems.
+     */
     public final void setData(List lists) {
         this.items = lists;
-        this.displayedItems = lists;
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The filter also applies to later setData calls.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        refreshDisplayedItems();
+    }
+
+    private void refreshDisplayedItems() {
+        if (this.nameFilter.isEmpty()) {
+            this.displayedItems = this.items;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                // An entry without a name only shows while the filter is empty.
+                CharSequence name = ((FavoriteResponse) item).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            this.displayedItems = matches;
+        }
         // This is a full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.displayedItems.size();
     }
 
     @Override
     public final void onBindViewHolder(FavoriteViewHolder viewHolder, int i) {
-        FavoriteResponse response = (FavoriteResponse) this.items.get(i);
+        FavoriteResponse response = (FavoriteResponse) this.displayedItems.get(i);
         Intrinsics.checkNotNullParameter("data", response);
         SearchItemBinding binding = viewHolder.binding;
         ((CheckBox) binding.bookTitle).setChecked(response.isSelected());
